The speed wheel always fans out up and to the right of the point where the user long-pressed. If that point is near the right edge of the container, the second and third indicators are placed beyond the view's right side. If it is near the top, the first indicator ends up above the top. Indicators placed there can't be seen or touched, so those speeds can't be chosen. The wheel should open toward the side that has room, both in layout and in the entrance animation. Indicators must keep their speed order, and the animation must still start from the anchor.

Today `layoutIndicators` places each indicator at a fixed offset from `mAnchorPoint`. The x coordinate is the anchor plus `mRadius` times the cosine of the angle. The y coordinate is the anchor minus `mRadius` times the sine. The angles are `START_ANGLE - index * 40`, which gives 85, 45 and 5 degrees. All three cosines and sines are positive, so every indicator is always to the right of the anchor and above it. Nothing compares these positions with the controller's own size, because `onLayout` ignores its `left`, `top`, `right` and `bottom` arguments entirely.

A concrete case shows the failure. On a density-2 screen `mRadius` is 180. Say the indicators measure 60 by 60, so `cHalfWidth` is 30. Take a container 720 pixels wide and a long press at x = 650. The 5-degree indicator gets x = (int)(650 + 179.3) = 829 and is laid out from 799 to 859. The 45-degree indicator gets x = 777, spanning 747 to 807. Both lie fully outside a 720-pixel view. `findIndicatorUnder` only reports a hit when the touch falls inside an indicator's bounds, and touches never arrive there. So speeds 2 and 3 simply cannot be selected. The vertical case is the same: with the anchor at y = 100, the 85-degree indicator is centred at about y = -79.

The fix follows the shape of the arc. I keep the angles and the child order, so child 0 is still speed 1 at the angle nearest vertical. The arc is mirrored horizontally when the right side lacks room and the left has more. It is mirrored vertically when the top lacks room and the bottom has more.

"Lacks room" means the space from the anchor to that edge is smaller than the largest offset in that direction plus half the indicator size. Horizontally that is `width - mAnchorPoint.x` against 179.3 + 30. The extra condition that the opposite side is larger stops the arc from flipping toward an even smaller space. In a tiny view that fits neither side, it stays on the default side.

For the example above, rightRoom is 70 and leftRoom is 650, so the arc mirrors. The centres become x = (int)(650 - 179.3) = 470, (int)(650 - 127.3) = 522 and (int)(650 - 15.7) = 634. All three are inside the view.

With the anchor at y = 100 in a tall view, the topRoom of 100 is less than 209.3. The bottom room is larger, so the arc opens downward. The first indicator's centre becomes (int)(100 + 179.3) = 279.

When nothing mirrors, the positions must stay exactly what they are now. The current code computes in double and truncates the sum anchor ± r·trig. So I store the per-indicator offsets as doubles, in two three-element arrays. I then compute `(int) (mAnchorPoint.x + mOffsetX[index])` and `(int) (mAnchorPoint.y + mOffsetY[index])`. The y offset is stored already negated, as `-(r·sin)`. The sums are therefore the same expressions the current lines truncate, with the same rounding. Storing integer offsets instead would shift y by a pixel in the unmirrored case, because truncating the offset alone differs from truncating the sum.

The offsets live in one private method that fills both arrays and applies the mirroring. The alternative the code suggests is to patch the sign in `layoutIndicators` and again in `animateIndicators`. But those two methods already duplicate the angle and trigonometry formula, and the entrance animation depends on being exactly the negation of the layout offset. That is what makes each indicator start over the anchor. If only the layout learned to mirror, a mirrored indicator would start twice the radius away from the anchor and slide toward it. A single source of offsets keeps the two in agreement. It also lets both loops use `ANGLE_STEP`, which is declared but currently bypassed by the literal 40.

The animation raises an ordering problem. `setVisibility(View.VISIBLE)` calls `animateIndicators` immediately. On the first show, the controller has just been inflated by the long-click listener and probably not laid out yet. Its width, height and the indicators' measured sizes are then zero, so the mirroring decision cannot be made. Guessing "not mirrored" would produce exactly the misplaced start described above whenever layout then mirrors.

So `animateIndicators` now checks `getWidth()` and `getHeight()`. If either is zero, it sets a pending flag and returns. The indicators keep the alpha of 0 they were given in `onFinishInflate`. `onLayout` first lays the indicators out with `right - left` and `bottom - top`, then runs the animation if the flag is set. By then the frame is set, so `getWidth()` is valid.

When the controller is hidden again, the `else` branch of `setVisibility` clears the flag as well as zeroing alpha. A layout of a hidden controller would otherwise start an entrance nobody asked for. If a laid-out view still has zero size, the flag is simply set again. That is harmless because nothing here requests another layout.

The one caller-visible change is timing. The first entrance animation now starts at the first layout instead of inside `setVisibility`, and indicators stay transparent until then. On later shows the view already has its size from the previous layout, so the animation starts immediately as before.

In that reuse case, `animateIndicators` computes offsets from the current anchor and the old size. The layout triggered by leaving GONE recomputes them with the same rule. The two agree unless the container changed size in between, which is probably rare for this overlay.

Hit testing needs no change. `findIndicatorUnder` reads each child's actual bounds through `getLeft`, `getRight`, `getTop` and `getBottom`, so mirrored indicators are found where they are drawn. The mapping from child index to `mSpeed` is untouched, and so is the order in which the listener receives speeds. The class comment and the `START_ANGLE` comment both describe the arc as always opening up and to the right. I update them to mention the mirroring and the deferred first animation. The y-direction explanation from `layoutIndicators` moves into the helper, where the negation now happens.

A test should pin down several things. With a 720-wide view, an anchor at x = 650 and the sizes above, all three indicators must have left ≥ 0 and right ≤ 720, centred near 470, 522 and 634. With a centred anchor and ample room, positions must match the current formula exactly, including truncation. An anchor near the top must place the first indicator below the anchor.

After showing the controller before layout, the indicators' translation must equal the negated offsets once layout runs. That way each animation begins at the anchor on whichever side the arc opens. Finally, hiding before that layout must leave the translations and alpha untouched.

@@ -1,8 +1,11 @@
 /*
  * A frame view that places three WheelSpeedIndicator children on an arc around an anchor point and
  * lets one drag pick a speed from 1 to 3. Positions come from mAnchorPoint and a fixed radius of
- * 90 density-scaled pixels, so setupAnchor should be called before layout. Making the view visible
- * starts each indicator over the anchor and animates it out to its arc spot, and any other
+ * 90 density-scaled pixels, so setupAnchor should be called before layout. The arc opens to the
+ * right of and above the anchor, and is mirrored to the left or downward when the anchor sits too
+ * close to the right or top edge for the indicators to fit inside the view. Making the view visible
+ * starts each indicator over the anchor and animates it out to its arc spot (after the first layout
+ * if the view has no size yet), and any other
  * visibility hides them by zeroing alpha. During a touch, the indicator under the finger reports
  * whether its image was hit, which sets mSpeed; on UP or CANCEL the listener gets the speed and
  * the controller hides itself.
@@ -22,7 +25,8 @@
     private final static int ANGLE_STEP = 40;
     /**
      * The first indicator sits at 85 degrees, almost straight above the anchor, and the next two
-     * at 45 and 5 degrees, because each index subtracts 40.
+     * at 45 and 5 degrees, because each index subtracts ANGLE_STEP. Near the right or top edge the
+     * arc is mirrored, so the same angles are measured toward the left or downward instead.
      */
     private final static int START_ANGLE = 85;
 
@@ -49,6 +53,20 @@
     private OnSelectSpeedListener mListener;
 
     private Point mAnchorPoint = new Point();
+
+    /**
+     * Each indicator's center relative to the anchor point, after any mirroring; filled by
+     * computeOffsets and shared by layout and the entrance animation.
+     */
+    private final double[] mOffsetX = new double[3];
+
+    private final double[] mOffsetY = new double[3];
+
+    /**
+     * Set when the controller is shown before it has a size, so the side the arc opens to is not
+     * known yet; the entrance then runs from onLayout.
+     */
+    private boolean mAnimationPending;
 
     public WheelController(Context context) {
         super(context);
@@ -87,24 +105,67 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout's own child placement is replaced entirely by the arc positions.
-        layoutIndicators();
-    }
-
-    private void layoutIndicators() {
+        layoutIndicators(right - left, bottom - top);
+        if (mAnimationPending) {
+            // The controller was shown before it had a size; now the arc side is known.
+            mAnimationPending = false;
+            animateIndicators();
+        }
+    }
+
+    private void layoutIndicators(int width, int height) {
         // All indicators are sized from the first child's measurement.
         int cHalfWidth = (int) (mIndicators[0].getMeasuredWidth() / 2f);
         int cHalfHeight = (int) (mIndicators[0].getMeasuredHeight() / 2f);
+        computeOffsets(width, height);
         int index = 0;
         for (WheelSpeedIndicator indicator : mIndicators) {
 
-            final int angle = START_ANGLE - index * 40;
-            final int x = (int) (mAnchorPoint.x + mRadius * Math.cos(angle * Math.PI / 180));
-            // Y is subtracted because screen y grows downward, e.g. a radius of 180 px at 45
-            // degrees gives x = anchor.x + 127 and y = anchor.y - 127.
-            final int y = (int) (mAnchorPoint.y - mRadius * Math.sin(angle * Math.PI / 180));
+            final int x = (int) (mAnchorPoint.x + mOffsetX[index]);
+            final int y = (int) (mAnchorPoint.y + mOffsetY[index]);
 
             indicator.layout(x - cHalfWidth, y - cHalfHeight, x + cHalfWidth, y + cHalfHeight);
             index++;
+        }
+    }
+
+    /**
+     * Fills mOffsetX and mOffsetY with each indicator's center relative to the anchor point for a
+     * view of the given size. The arc normally opens to the right of and above the anchor. It is
+     * mirrored horizontally when the right side lacks room for the widest offset plus half an
+     * indicator and the left side has more, and vertically when the top lacks room and the bottom
+     * has more. Mirroring keeps the angles and the child order, so child 0 stays speed 1.
+     */
+    private void computeOffsets(int width, int height) {
+        final float halfWidth = mIndicators[0].getMeasuredWidth() / 2f;
+        final float halfHeight = mIndicators[0].getMeasuredHeight() / 2f;
+        double maxDx = 0;
+        double maxDy = 0;
+        for (int index = 0; index < mIndicators.length; index++) {
+            final int angle = START_ANGLE - index * ANGLE_STEP;
+            mOffsetX[index] = mRadius * Math.cos(angle * Math.PI / 180);
+            // Y is negated because screen y grows downward, e.g. a radius of 180 px at 45
+            // degrees gives x = anchor.x + 127 and y = anchor.y - 127.
+            mOffsetY[index] = -(mRadius * Math.sin(angle * Math.PI / 180));
+            maxDx = Math.max(maxDx, Math.abs(mOffsetX[index]));
+            maxDy = Math.max(maxDy, Math.abs(mOffsetY[index]));
+        }
+
+        final int rightRoom = width - mAnchorPoint.x;
+        final int leftRoom = mAnchorPoint.x;
+        final boolean mirrorX = rightRoom < maxDx + halfWidth && leftRoom > rightRoom;
+
+        final int topRoom = mAnchorPoint.y;
+        final int bottomRoom = height - mAnchorPoint.y;
+        final boolean mirrorY = topRoom < maxDy + halfHeight && bottomRoom > topRoom;
+
+        for (int index = 0; index < mIndicators.length; index++) {
+            if (mirrorX) {
+                mOffsetX[index] = -mOffsetX[index];
+            }
+            if (mirrorY) {
+                mOffsetY[index] = -mOffsetY[index];
+            }
         }
     }
 
@@ -162,14 +223,21 @@
     }
 
     public void animateIndicators() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet, so the side the arc opens to is unknown; onLayout starts the
+            // entrance once it is.
+            mAnimationPending = true;
+            return;
+        }
+        computeOffsets(getWidth(), getHeight());
 
         int index = 0;
         for (WheelSpeedIndicator indicator : mIndicators) {
-            final int angle = START_ANGLE - index * 40;
-            final float startX = (float) -(mRadius * Math.cos(angle * Math.PI / 180));
             // Negating the layout offset puts each indicator over the anchor point at the start,
-            // and the animation carries it out to its laid-out position.
-            final float startY = (float) -(-mRadius * Math.sin(angle * Math.PI / 180));
+            // and the animation carries it out to its laid-out position on whichever side the
+            // arc opens.
+            final float startX = (float) -mOffsetX[index];
+            final float startY = (float) -mOffsetY[index];
 
             ViewCompat.setTranslationX(indicator, startX);
             ViewCompat.setTranslationY(indicator, startY);
@@ -186,6 +254,8 @@
         if (visibility == View.VISIBLE) {
             animateIndicators();
         } else {
+            // a pending entrance no longer applies once the controller is hidden
+            mAnimationPending = false;
             // reset all indicators
             for (WheelSpeedIndicator indicator : mIndicators) {
                 ViewCompat.setAlpha(indicator, 0f);
